The birthday picker on the profile screen always opens on today's date, not on the birthday the member already has. Someone born decades ago has to scroll back through every year just to correct a single day. The picker also accepts days after today, and a future birthday can then be saved to the server. The picker should open on the birthday currently shown on screen, whether stored or picked but not yet saved, and fall back to today only when there is no usable date. Days after today should not be offered.

Today the birthday branch of onViewClicked builds a fresh Calendar.getInstance() and passes its year, month and day straight to the DatePickerDialog. The comment there already admits the weakness: the dialog opens on today, not on the stored birthday. The dialog is also shown without any bounds. Its DatePicker therefore offers every day, including tomorrow and beyond. Whatever is picked goes into userinfoBirthday. The save button then sends that text through member_info_edit.

The cause is simply that the initial date is never derived from what the screen already knows. showMember writes member.member_birthday into userinfoBirthday. After a pick and before saving, the text view holds the picked value. So the text view is the single place that reflects what the user currently sees, and it is the natural source for the picker's starting day.

I prefer reading the text view to reading DatasStore.getCurMember().member_birthday directly. The stored copy would lose an unsaved pick: someone who picks a date, notices a mistake and taps again would be thrown back to the old stored value. The text view also covers the case where showMember has just redrawn from the stored member after event 17, because it then holds the stored birthday anyway. So one source gives the right answer in both situations.

Parsing goes into a small private helper next to showMember. It returns a Calendar and never fails. Empty text, text that does not parse, and a date after today all return today, which is exactly the current behaviour. The format is the same yyyy-MM-dd that the picker callback already produces with String.format. I keep that pattern in a constant and parse with Locale.CHINA, matching the formatting call, so digits and separators agree. I set the SimpleDateFormat to non-lenient. Otherwise an impossible value such as 2001-02-30 would roll over silently to 2 March instead of falling back. SimpleDateFormat.parse(String) only needs the leading part of the text to match. A stored value that carries a time after the date, if the server ever sends one, probably still opens on the right day.

For the upper bound I call setMaxDate(System.currentTimeMillis()) on the dialog's DatePicker before showing it. That is plain Android API and needs no new dependency. To reach the picker I keep the dialog in a local variable instead of calling show() on the constructor result. The helper also clamps a parsed date that lies after today back to today, so the initial day never sits outside the allowed range. I do not add a lower bound. There is no obvious earliest date a maintainer would agree on, and the task does not ask for one.

Some things stay exactly as they are. The callback still writes String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day), so the saved text keeps its shape and member_info_edit receives the same format as before. The dialog still changes only the text view, and nothing reaches the server until the save button. I reword the header comment to mention the new opening day and the bound while keeping that statement. The branch comment's claim that the dialog opens on today becomes false, so I rewrite it as well.

Take the example of a member whose stored birthday is 2001-03-05. Today, tapping the birthday opens the dialog on the current date. With the new lines the helper parses the text to 5 March 2001. The dialog receives year 2001, month 2 and day 5, and it opens there. Picking 6 March still yields the text 2001-03-06, as before. If the user taps again before saving, the dialog now opens on 6 March, because that is what the text view holds.

A second example covers a member with no birthday, or one stored as 2001-02-30. Under the present lines the dialog opens on today. Under the new lines it also opens on today: the empty text returns early, and the strict parse rejects the impossible day. In both cases, days after today cannot be chosen any more, whereas the present dialog lets them through to the text view and from there to the save call.

New imports are needed for ParseException, SimpleDateFormat and Date. Calendar and Locale are already imported. The variables declared in the switch cases share one scope, so the new dialog variable must not clash. The others are perms, c, truename and birthday, and dialog is free. TextUtils is already imported and used in the save callback, so the emptiness check reuses it.

A test should pin down the starting day for a few shown texts. A shown "2001-03-05" should open at 2001, month index 2, day 5. Empty text, "2001-02-30" and a date after today should all open on today's date. The picker's maximum date should not lie after the moment the dialog was opened. A check that the picked text still has the form 2001-03-06 would guard against the format drifting away from what the save call sends.

@@ -4,7 +4,8 @@
  * views are redrawn from the stored copy and not from local state. The avatar change spans three
  * steps: onViewClicked opens the picker, onActivityResult uploads the chosen file, and then the
  * member is fetched again. Name and birthday reach the server only through the save button; the
- * birthday dialog changes only the text view.
+ * birthday dialog opens on the birthday shown, offers no day after today, and changes only the
+ * text view.
  */
 package com.torrato.weather.ui.mine;
 
@@ -39,7 +40,10 @@
 import com.torrato.weather.utils.system.DatasStore;
 import com.torrato.weather.utils.system.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -54,6 +58,9 @@
  * reloads on it.
  */
 public class UserInfoActivity extends BaseActivity<MemberModel> {
+
+    // The birthday text as the date picker writes it and as the save button sends it.
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     @BindView(R.id.userinfo_avatar)
     CircleImageView userinfoAvatar;
@@ -122,6 +129,33 @@
         userinfoBirthday.setText(member.member_birthday);
     }
 
+    /**
+     * The birthday in the text view as a calendar day, or today when the text is empty, is not a
+     * yyyy-MM-dd date or lies after today.
+     */
+    private Calendar shownBirthday() {
+        Calendar today = Calendar.getInstance();
+        String text = userinfoBirthday.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return today;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.CHINA);
+        // Strict parsing turns away impossible days such as 2001-02-30 instead of rolling them on.
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(text);
+        } catch (ParseException e) {
+            return today;
+        }
+        if (date == null || date.after(today.getTime())) {
+            return today;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.setTime(date);
+        return birthday;
+    }
+
     @OnClick({R.id.userinfo_avatar, R.id.userinfo_sex, R.id.userinfo_birthday, R.id.userinfo_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -143,13 +177,17 @@
                 new XPopup.Builder(this).asCustom(new SexPopup(this)).show();
                 break;
             case R.id.userinfo_birthday:
-                Calendar c = Calendar.getInstance();
+                // The dialog opens on the birthday currently shown, stored or picked and not yet
+                // saved, and on today when that text is empty or not a date.
+                Calendar c = shownBirthday();
                 // DatePickerDialog months run 0–11, hence month + 1: picking 5 March 2001 gives
-                // month 2 and the text 2001-03-05. The dialog opens on today, not on the stored
-                // birthday.
-                new DatePickerDialog(this, (picker, year, month, day) ->
+                // month 2 and the text 2001-03-05.
+                DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, day) ->
                         userinfoBirthday.setText(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day)),
-                        c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                        c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                // A birthday cannot lie in the future, so days after today are not offered.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
                 break;
             case R.id.userinfo_save:
                 // Sex goes as an empty string, so this call leaves it to SexPopup's own save.
